The package helpers only know whether an app is present, not which version. An outdated copy counts as installed, so code choosing between opening an app and downloading it cannot tell that an upgrade is due. Likewise, a downloaded APK always goes to the system installer, even when the same or a later version is already on the device.

Callers should be able to require a minimum version when checking for an app, to ask whether an APK file is already covered by the installed copy, and to have such an install skipped. Existing Kotlin and Java calls must behave as they do today.

isAppInstalled ends in packageInfo != null, so its answer is purely about presence. Once a package is found, nothing about it is consulted, and a copy several releases behind gives the same true as the current one. The download helper uses this check and also launches and installs apps, so it probably picks between opening and downloading on that answer. With presence as the only signal, it has no means of noticing that the copy it is about to open is too old.

The install side has the matching gap. installApkFromPath takes a path and a context, builds a File and goes straight on to producing a URI for installApkFromUri. It never looks at what the archive contains. If the APK holds version 12 and version 12 is already on the device, the user still gets an installer screen for something that changes nothing. The app update service calls this function with a downloaded file's path, so a repeated update run is a plausible way to get there, though I would have to check how that service decides to run.

Both gaps come down to one missing comparison, so I want a single place that does it. The natural home is isAppInstalled, which already holds the package info at the point where it returns. I give it an optional minVersionCode, a nullable Long defaulting to null. When the package is missing the result is false as before; when no minimum is given the result is true as before; otherwise the installed version code has to be at least the minimum. I prefer null to a default of zero because null plainly means that any version will do, and no reader has to wonder how a package with an odd version code compares with zero.

With concrete values: suppose the installed copy has version code 12 and the caller needs 15. Today the only question available is whether the package exists, and the answer is true. With a minimum of 15 the comparison is 12 >= 15, so the answer becomes false and the caller can fetch the newer build. A minimum of 12 gives true, because the bound is inclusive, and leaving the minimum out gives true as it does now.

For the version code itself I use PackageInfoCompat.getLongVersionCode rather than reading a field from PackageInfo. The plain versionCode is an Int and leaves out the major part that newer Android versions carry, while the long form exists only from Android P onwards. The compat helper covers both without an SDK branch here, and it comes from androidx.core, the same library that supplies FileProvider, so it only costs an import.

For the archive I add isApkInstalled, which takes path and context in the same order as installApkFromPath. It reads the APK's own package name and version code through getPackageArchiveInfo and passes them to isAppInstalled as the package and the minimum. An APK with version 12 against an installed 12 or 13 therefore answers true, and an APK with version 14 against an installed 12 answers false. Reusing isAppInstalled means the two checks cannot drift apart on whether equal versions count as covered.

The failure cases should all lean towards installing. A null context, an empty path or an archive that cannot be parsed makes isApkInstalled return false, which means it is not known to be installed. An unreadable file then goes down the same road as today and the system installer reports on it, which is better than quietly swallowing a broken download. The same holds when Android hides another package from this app because of package visibility rules: the lookup finds nothing, the answer is false and the installer opens as it would now.

installApkFromPath gets a skipIfInstalled option that defaults to false. I considered making the check unconditional, but reinstalling the same version code is a legitimate thing to do, for instance with a rebuilt APK whose number was not raised, and current callers would suddenly see nothing happen. The check sits before the File is created, so with the option off the function runs exactly the lines it runs today. With the option on and a null path, isApkInstalled gives false and the function carries on as it would have without the option.

When the option does cause a skip, the function simply returns, and it still has no result value. I leave the return type alone because turning it into a Boolean would give every existing use a result it does not read, for the sake of one new mode. A caller that wants to tell the user the app is already up to date can ask isApkInstalled first, which is why that function is public rather than a private detail.

Compatibility needs a little care because Java code calls both isAppInstalled and installApkFromPath through AppUtils.INSTANCE with two arguments. Kotlin default values do not exist for Java callers on their own, so both functions carry @JvmOverloads, which keeps a two-argument form available next to the longer one. Kotlin callers pick up the defaults directly. The header comment describes how an install proceeds, so it also has to mention the optional comparison that can now end it early.

A test should pin the boundaries of the comparison: installed 12 against minimums of 11, 12 and 13 gives true, true and false, a null minimum gives true, and an absent package gives false with or without a minimum. For the APK side it should cover an equal, an older and a newer archive, plus an unparseable one. Finally it should confirm that installApkFromPath starts no activity when skipIfInstalled is set and the version is covered, and that it still starts the installer for that same file when the option is left out.

@@ -2,7 +2,8 @@
  * Stateless helpers that check installed packages and running services, launch apps, and hand an
  * APK to the system installer. Installing runs through three calls: installApkFromPath turns a
  * path into a content or file URI depending on SDK level, installApkFromUri builds the view
- * intent, and startIntent turns any launch exception into false.
+ * intent, and startIntent turns any launch exception into false. On request, installApkFromPath
+ * first asks isApkInstalled whether the device already has that version, and stops there if so.
  */
 package com.tornetra.base.utils
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 
 object AppUtils {
@@ -39,7 +41,21 @@
         return false
     }
 
-    fun isAppInstalled(context: Context?, packageName: String?): Boolean {
+    /**
+     * Checks whether a package is installed, optionally at a minimum version.
+     *
+     * @param context        context used to reach the package manager
+     * @param packageName    package to look for
+     * @param minVersionCode lowest version code that counts as installed, or null to accept any
+     *                       installed version
+     * @return true when the package is present and not older than minVersionCode
+     */
+    @JvmOverloads
+    fun isAppInstalled(
+        context: Context?,
+        packageName: String?,
+        minVersionCode: Long? = null
+    ): Boolean {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false
         }
@@ -51,7 +67,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return packageInfo != null
+        if (packageInfo == null) {
+            return false
+        }
+        // The compat call returns the full version code on every SDK level.
+        return minVersionCode == null ||
+            PackageInfoCompat.getLongVersionCode(packageInfo) >= minVersionCode
     }
 
     fun installApkFromUri(uri: Uri?, context: Context?) {
@@ -69,7 +90,23 @@
         startIntent(context!!, intent)
     }
 
-    fun installApkFromPath(path: String?, context: Context?) {
+    /**
+     * Hands the APK at the given path to the system installer.
+     *
+     * @param path            path of the APK file
+     * @param context         context used to start the installer
+     * @param skipIfInstalled true to do nothing when isApkInstalled reports that the device
+     *                        already has this version or a later one
+     */
+    @JvmOverloads
+    fun installApkFromPath(
+        path: String?,
+        context: Context?,
+        skipIfInstalled: Boolean = false
+    ) {
+        if (skipIfInstalled && isApkInstalled(path, context)) {
+            return
+        }
         val file = File(path)
         val uri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,6 +121,28 @@
             uri = Uri.fromFile(file)
         }
         installApkFromUri(uri, context)
+    }
+
+    /**
+     * Checks whether the package inside an APK file is already installed at the same or a later
+     * version.
+     *
+     * @param path    path of the APK file
+     * @param context context used to reach the package manager
+     * @return true when installing the APK would not upgrade anything
+     */
+    fun isApkInstalled(path: String?, context: Context?): Boolean {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return false
+        }
+        // An archive that cannot be parsed gives null; it counts as not installed, so the system
+        // installer still gets to report on it.
+        val apkInfo = context.packageManager.getPackageArchiveInfo(path!!, 0) ?: return false
+        return isAppInstalled(
+            context,
+            apkInfo.packageName,
+            PackageInfoCompat.getLongVersionCode(apkInfo)
+        )
     }
 
     fun launchApp(context: Context, packageName: String?): Boolean {
